What sets the actual, archive and full-archive sections of a partitioned class apart is spread over separate position-ordered lists and special cases in the code that derives the per-section descriptors. The lists are tied to the conditions only by the enum's declaration order, so reordering that enum would silently pair a section with another section's class suffix and key filter. Describe each section once, bound to its condition by name, so that a section can be read and changed in one place. Generated names, table expressions, key filters and the layout of returned arrays must stay exactly as they are today.

The descriptor constructor answers four questions for each section: what suffix the generated class carries, what the superclass is called, which part of the table is read, and which rows the key filter keeps. The answers live in different places. The suffixes sit in ARCH_SUFFIXES, the filters in a local array called PartWhere, and the table narrowing in a comparison against ArchiveCondition.ACTUAL. To learn what the ARCHIVE section is, I have to count positions in two arrays and then check that the comparison does not concern it.

The two arrays are reached through archiveCondition.ordinal(), while the table narrowing goes by constant name. That mixture is the real weakness. The comment above the suffixes admits that their order must match the enum's constant order, but nothing enforces it. Both arrays hold plain strings, so a mismatch compiles and runs, and it surfaces only as a wrong class name or a wrong filter in the generated output.

Take a table named "DOC", quotes included, with current key 500, belonging to a partitioned class Doc in package pkg, with the flag on. For ACTUAL the present lines give the name pkg.Doc$Act, the table "DOC" PARTITION ("DOC#0") and the filter key=1000. For ARCHIVE they give pkg.Doc$Arc, the plain table and key>=500 and key<1000. For ALL_ARCHIVE they give pkg.Doc$AArc, the plain table and key<500. These values are right, and they have to come out identically afterwards.

Now suppose someone declares ARCHIVE ahead of ACTUAL in ArchiveCondition. ACTUAL then has ordinal 1, so it takes the suffix Arc and the filter key>=500 and key<1000, yet the comparison by name still narrows its table to the #0 partition. The descriptor contradicts itself: it reads the actual partition and asks for archive keys. No exception is thrown. With each section bound to its condition by name, the same reordering leaves ACTUAL with Act, the #0 partition and key=1000, and only its slot in the result moves.

So I want one private type with a constant per section, called ArchiveSection. Each constant carries its ArchiveCondition and its suffix, and it supplies its own key filter. The filter method is abstract, so a section added later cannot compile without one. The table expression has a default that returns the table unchanged, and ACTUAL alone overrides it, which states the exception exactly where it belongs.

The obvious alternative is to put the suffix and the filter on ArchiveCondition itself. I decide against it because that enum lives in the runtime archive package, whereas Java class suffixes and table filters for generated mappings are the compiler's concern. Another option is to keep the arrays and check the order once at startup. That would catch a reordering, but the knowledge would remain split and a reader would still have to count positions. Maps keyed by condition, one for suffixes and one for filters, would remove the ordinals but leave parallel tables to keep in step.

The number 1000 appears in two filters with the same meaning: it is the key of actual rows and therefore the upper bound of the archive range. I give it one name, ACTUAL_KEY, next to the section type. The filters concatenate it, so the text is still key=1000 and key>=500 and key<1000 for a current key of 500. The spacing and the lower-case and have to be kept, since the strings are probably copied into generated mappings as they stand.

The suffix is joined to a class name in two ways. The class's own name uses a dollar sign, as in pkg.Doc$Arc, while the superclass and the entity class name use a dot. Today the dot form is written out twice and the dollar form once. I put both forms on the section as small methods, so the constructor says which form it needs without assembling strings itself. The added class name remains the bare suffix.

The constructor currently builds all three filters for every descriptor, including classes with no table, where the text null is placed into strings that nobody uses. Only one of them is ever assigned, and only when the class has a table name and is a partition. I can ask for the current key inside that condition instead. A non-null table name there implies a non-null table, because the name is taken from the table in the first place, so the earlier null guard around the key is no longer needed. If a table's current key were itself null, the filter would contain null as it does now; I leave that as it is, since deciding what it should mean is a separate question.

The filling method has to keep its layout. It makes an array of three and stores each descriptor at its condition's ordinal, and the comment there says getORMClassPartAttrs indexes the result directly by condition. ClassMapping and Generator also take these arrays, so they may well do the same. I therefore loop over the sections but still store at the ordinal of section.condition, not at the section's own position. Here the ordinal is legitimate: it is the published position in the result, no longer the way to find the section's content.

For the array length I use the number of sections, which is three as before. Using the number of conditions is tempting, but if a condition were added without a section, the array would then contain a null slot that fails somewhere far away. With the section count, a new condition put at the end has no slot and a direct index fails at once, and one put ahead of the others pushes an ordinal out of range while filling. Either way the omission is loud.

The other branch, for a class that is not a partition or when the flag is off, must still produce one descriptor in slot 0 for the actual section. For a partitioned Doc with the flag off that means the name pkg.Doc without a suffix, but still the narrowed table and key=1000, because the table condition does not look at the flag. A plain class whose parent is partitioned, with the flag on, still gets its superclass ending in .Act. Both follow from passing the ACTUAL section where the ACTUAL condition is passed today.

Nothing public has to move. The constructor is private, so its parameter can become the section without touching a caller, and the nested descriptor type keeps its getters. The comment at the top of the class speaks of three descriptors, one per ArchiveCondition; that would stay true, but it should point to the place where the differences are now recorded. The remark about the "DOC" example belongs beside the table expression that produces it.

A test should pin down the strings themselves. With the flag on and a current key of 500, it should check name, added class name, entity class name, table and filter for all three conditions, each fetched through its own ordinal, plus the superclass under a partitioned parent. A second case with the flag off should expect a single entry with key=1000 and no suffix. One with no table should expect a null filter. It should also check that the three-entry array has no null slot, so that the order of conditions is never assumed. I still have to confirm that ArchiveCondition declares ACTUAL, ARCHIVE and ALL_ARCHIVE in that order, because the present arrays yield sensible output only if it does, and the new pairing by name relies on the same reading.

@@ -4,8 +4,9 @@
  * flags and empties the cache, so it must run before fillORMClassPartAttrsArr;
  * getORMClassPartAttrsArr and getORMClassPartAttrs then look up what that method stored. When the
  * ARC_2MCA flag is on and a class is a partition, three descriptors are built, one per
- * ArchiveCondition; otherwise a single ACTUAL descriptor serves every condition. All state is
- * static and unsynchronized.
+ * ArchiveCondition; otherwise a single ACTUAL descriptor serves every condition. What tells the
+ * sections apart (suffix, table expression, key filter) is described only in ArchiveSection. All
+ * state is static and unsynchronized.
  */
 package ru.fentetec.platform.compiler.orm.util;
 
@@ -31,9 +32,78 @@
      */
     public static boolean arcSectionsEnabled = true;
     /**
-     * Indexed by ArchiveCondition ordinal, so this order must match the enum's constant order.
-     */
-    private static final String[] ARCH_SUFFIXES = {"Act", "Arc", "AArc"};
+     * Partition key of actual rows; archived rows have smaller keys.
+     */
+    private static final int ACTUAL_KEY = 1000;
+
+    /**
+     * One section of a partitioned class, bound by name to the condition that selects it. The order
+     * of these constants carries no meaning.
+     */
+    private enum ArchiveSection {
+        ACTUAL(ArchiveCondition.ACTUAL, "Act") {
+            /**
+             * Narrows the table to its #0 partition, so a table named "DOC" becomes
+             * "DOC" PARTITION ("DOC#0").
+             */
+            @Override
+            String tableExpression(String tabName) {
+                return tabName + " PARTITION (\"" + QuoteUtils.unquote(tabName) + "#0\")";
+            }
+
+            @Override
+            String keyFilter(Integer currentKey) {
+                return "key=" + ACTUAL_KEY;
+            }
+        },
+        ARCHIVE(ArchiveCondition.ARCHIVE, "Arc") {
+            @Override
+            String keyFilter(Integer currentKey) {
+                return "key>=" + currentKey + " and key<" + ACTUAL_KEY;
+            }
+        },
+        ALL_ARCHIVE(ArchiveCondition.ALL_ARCHIVE, "AArc") {
+            @Override
+            String keyFilter(Integer currentKey) {
+                return "key<" + currentKey;
+            }
+        };
+
+        private final ArchiveCondition condition;
+        private final String suffix;
+
+        ArchiveSection(ArchiveCondition condition, String suffix) {
+            this.condition = condition;
+            this.suffix = suffix;
+        }
+
+        /**
+         * What the section reads from; the whole table unless the section overrides it.
+         */
+        String tableExpression(String tabName) {
+            return tabName;
+        }
+
+        /**
+         * Condition on the partition key that keeps only the rows of this section.
+         */
+        abstract String keyFilter(Integer currentKey);
+
+        /**
+         * Name of the nested section class as written in Java source, such as Doc.Arc.
+         */
+        String sourceNameIn(String className) {
+            return className + "." + suffix;
+        }
+
+        /**
+         * Name of the nested section class as the class loader knows it, such as pkg.Doc$Arc.
+         */
+        String binaryNameIn(String className) {
+            return className + "$" + suffix;
+        }
+    }
+
     /**
      * Keyed by metaclass id; each array is indexed by ArchiveCondition ordinal, or has one entry
      * for classes that get no per-section split.
@@ -66,13 +136,8 @@
         private String addClassName;
         private String entityClassName;
 
-        private ClassPartAttributes(ClassMapping classMapping, ArchiveCondition archiveCondition) {
+        private ClassPartAttributes(ClassMapping classMapping, ArchiveSection section) {
             MetaClass cls = classMapping.getMetaClass();
-            Integer currentKey = cls.getTable() == null ? null : cls.getTable().getCurrentKey();
-            // Key filters indexed by condition ordinal; with current key 500 they read key=1000,
-            // key>=500 and key<1000, and key<500. A missing table puts the text null into them,
-            // but where is only set when the class has a table.
-            String[] PartWhere = {"key=1000", "key>=" + currentKey + " and key<1000", "key<" + currentKey};
 
             this.name = ClassMapping.getConfigurator().getPackageName() + "." + classMapping.getName();
             this.superClass = classMapping.getSuperClass();
@@ -89,22 +154,20 @@
                     final MetaClass parent = ClassMapping.getConfigurator().getModel().getClasses()
                             .get(cls.getParentId());
                     if (parent.isPartition()) {
-                        this.superClass = this.superClass + "." + ARCH_SUFFIXES[archiveCondition.ordinal()];
+                        this.superClass = section.sourceNameIn(this.superClass);
                     }
                 }
                 if (cls.isPartition()) {
-                    this.name = this.name + "$" + ARCH_SUFFIXES[archiveCondition.ordinal()];
-                    this.addClassName = ARCH_SUFFIXES[archiveCondition.ordinal()];
-                    this.entityClassName = classMapping.getGeneratedName() + "." + ARCH_SUFFIXES[archiveCondition.ordinal()];
+                    this.name = section.binaryNameIn(this.name);
+                    this.addClassName = section.suffix;
+                    this.entityClassName = section.sourceNameIn(classMapping.getGeneratedName());
                 }
             }
-            // Partitioned tables get a key filter for every condition, even with the flag off;
-            // only ACTUAL also narrows the table to its #0 partition, so a table named "DOC"
-            // becomes "DOC" PARTITION ("DOC#0").
+            // Partitioned tables get the section's table expression and key filter even with the
+            // flag off.
             if (this.tabName != null && cls.isPartition()) {
-                if (archiveCondition == ArchiveCondition.ACTUAL)
-                    this.tabName = this.tabName + " PARTITION (\"" + QuoteUtils.unquote(this.tabName) + "#0\")";
-                this.where = PartWhere[archiveCondition.ordinal()];
+                this.tabName = section.tableExpression(this.tabName);
+                this.where = section.keyFilter(cls.getTable().getCurrentKey());
             }
         }
 
@@ -149,14 +212,12 @@
         // Slots follow ordinals, so getORMClassPartAttrs can index the result directly by
         // condition.
         if (arc_2mca_enabled && classMapping.getMetaClass().isPartition()) {
-            attrsArr = new ClassPartAttributes[3];
-            attrsArr[ArchiveCondition.ACTUAL.ordinal()] = new ClassPartAttributes(classMapping, ArchiveCondition.ACTUAL);
-            attrsArr[ArchiveCondition.ARCHIVE.ordinal()] = new ClassPartAttributes(classMapping, ArchiveCondition.ARCHIVE);
-            attrsArr[ArchiveCondition.ALL_ARCHIVE.ordinal()] = new ClassPartAttributes(classMapping,
-                    ArchiveCondition.ALL_ARCHIVE);
+            attrsArr = new ClassPartAttributes[ArchiveSection.values().length];
+            for (ArchiveSection section : ArchiveSection.values())
+                attrsArr[section.condition.ordinal()] = new ClassPartAttributes(classMapping, section);
         } else {
             attrsArr = new ClassPartAttributes[1];
-            attrsArr[0] = new ClassPartAttributes(classMapping, ArchiveCondition.ACTUAL);
+            attrsArr[0] = new ClassPartAttributes(classMapping, ArchiveSection.ACTUAL);
         }
 
         ormClassPartAttributes.put(classId, attrsArr);
